The transition countdown behind startZcThread reports the wrong remaining time. One second after it starts, zcDefaultTime still reads 60, so the value always lags a full second behind. Any interrupt during a wait skips the rest of that second. The "only one countdown" guarantee is also not reliable: two threads can both start a countdown, and the finishing thread's reset may never be seen by other threads. The countdown should read 59 after the first second and go down to 0 when the time is up. It should run at most once at a time and become restartable as soon as it finishes.

startZcThread checks zcThread for null and, if it is null, creates an anonymous Thread. That thread runs `for (int i = zcDefaultTime; i > 0; i--)`. Each pass sleeps for 1000 ms and then assigns `zcDefaultTime=i`. When the loop ends, the thread writes 60 back and sets zcThread to null. The value written after a sleep is the loop counter as it stood before the sleep. So the first second ends with 60, the second with 59, and the last with 1. The published value is therefore always one second too high, and it never shows that the time has run out. It jumps straight from 1 back to 60.

Take a start at 60. Under the present lines, a reader polling zcDefaultTime sees 60 at t=1s, 59 at t=2s and 1 at t=60s, then 60 again. With the new behaviour it sees 59 at t=1s, 58 at t=2s, 1 at t=59s and 0 at t=60s, and the reset to 60 follows right after. The 0 is brief, but it is the honest "time is up" value. The reset still restores the same 60 that the field starts with.

The second weakness is interruption. When sleep throws InterruptedException, the handler prints the stack trace and falls through to `zcDefaultTime=i`. An interrupt therefore counts as a full second even if it arrives a few milliseconds into the wait. I don't want to change the choice to keep counting after an interrupt. I do want an interrupt to stop stealing time. The cleanest way is to give each step a deadline measured from the moment the countdown starts. Step k ends at start + k seconds. The thread sleeps until that deadline. If it is interrupted, it recomputes the remaining wait and sleeps again. SystemClock.elapsedRealtime suits this better than currentTimeMillis, because wall-clock changes must not stretch or shrink the countdown. It needs an import of android.os.SystemClock, which is part of the platform. Deadlines from a fixed start also remove the small drift that repeated sleep(1000) calls build up.

The third weakness is concurrency. The null check and the assignment of zcThread are not atomic, so two callers can both see null and each start a thread. Both threads would then write zcDefaultTime. Also, zcThread and zcDefaultTime are plain fields written by the countdown thread and read by others. Nothing guarantees that the UI thread ever sees the reset of zcThread to null. A later start could then be skipped forever, and the countdown values could also go unseen. I make both fields volatile and make startZcThread synchronized. The thread hands its cleanup to a private synchronized method, which resets the time and clears zcThread only if zcThread still refers to that thread. That identity check matters because zcThread is public. Other code could clear it and start a new countdown, and an old thread that finishes late must not null out the new one.

I considered just changing the assignment to `i - 1` and leaving the rest alone. That fixes the numbers but keeps the interrupt shortcut and the unguarded start. I also considered synchronizing on a separate lock object. The application instance already serves as the monitor for getLoginUserData, and both critical sections here are a few field writes. Sharing the monitor costs nothing noticeable and keeps the style of the class, which already uses synchronized methods.

The literal 60 appears twice today, once as the initial value and once as the reset. I give it a private constant so the two cannot drift apart. The public field names zcDefaultTime and zcThread stay as they are, because other code may read them. Adding volatile does not change how they are read or assigned.

Edge cases. If zcDefaultTime is 0 or negative when the countdown starts, the loop does not run and the thread resets the value to 60 at once, as the present for-loop would. The starting total is read once, inside the synchronized start. Outside writes to zcDefaultTime during a run are overwritten at the next step, as they are today. If a wait comes out negative, for example after a long stall, the thread skips the sleep and steps at once, so a late countdown catches up instead of falling further behind. Interrupts still print their stack trace and never end the countdown early.

The method's Javadoc describes the old sequence "60 after the first second ... down to 1", and the field comment says only that the value is counted down once per second and restored to 60. The Javadoc becomes false, so I rewrite both to state the 59-to-0 sequence, the deadline-based waiting and how the single-countdown rule is enforced. The class header only says startZcThread runs a one-shot countdown over zcDefaultTime, and that stays true.

A test should start the countdown and check that zcDefaultTime reads 59 shortly after one second and 0 or 60 once the full time has passed. It should check that zcThread is null again afterwards, so a second call starts a new countdown. Calling startZcThread twice quickly must leave a single thread running. Interrupting zcThread in the middle of a second must not make the value drop before that second's deadline.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -76,10 +77,13 @@
 	public static boolean isUnLogin = false;
 
 	/**
-	 * Counted down once per second by startZcThread and restored to 60 when the countdown ends.
-	 */
-	public int zcDefaultTime=60;// 转场时间集
-	public Thread zcThread;// 转场线程
+	 * Seconds left in the countdown run by startZcThread: 59 one second after the start, 0 when
+	 * the full time has passed, then restored to ZC_DEFAULT_TIME. Both fields are volatile because
+	 * the countdown thread writes them while other threads read them.
+	 */
+	private static final int ZC_DEFAULT_TIME = 60;
+	public volatile int zcDefaultTime=ZC_DEFAULT_TIME;// 转场时间集
+	public volatile Thread zcThread;// 转场线程
 
 	public static DisplayImageOptions options;
 	private int pageSize;
@@ -298,24 +302,34 @@
 		}
 	}
 	/**
-	 * Only one countdown exists at a time: the thread nulls zcThread when finished. Starting at
-	 * 60, zcDefaultTime is 60 after the first second, 59 after the next, down to 1, then reset to
-	 * 60; an interrupt is printed and the loop continues.
-	 */
-	public void startZcThread() {
+	 * Only one countdown exists at a time: starting and finishing share this object's lock, and a
+	 * finishing thread clears zcThread only if it is still the current one. Starting at 60,
+	 * zcDefaultTime is 59 after the first second, 58 after the next, down to 0 when the full time
+	 * has passed, then reset to 60. Each step waits for its own deadline measured from the start,
+	 * so an interrupt is printed and the wait resumes instead of cutting the second short.
+	 */
+	public synchronized void startZcThread() {
 		if(zcThread==null){// 如果当前没有转场线程
+			final int total = zcDefaultTime;
+			final long startTime = SystemClock.elapsedRealtime();
 			zcThread=new Thread(){
 				public void run() {
-					for (int i = zcDefaultTime; i > 0; i--) {
-						try {
-							sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+					int remaining = total;
+					while (remaining > 0) {
+						long deadline = startTime + (total - remaining + 1) * 1000L;
+						long wait = deadline - SystemClock.elapsedRealtime();
+						if (wait > 0) {
+							try {
+								sleep(wait);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+								continue;
+							}
 						}
-						zcDefaultTime=i;
+						remaining--;
+						zcDefaultTime=remaining;
 					}
-					zcDefaultTime=60;
-					zcThread=null;
+					finishZcThread(this);
 				}
 			};
 			zcThread.start();
@@ -323,4 +337,12 @@
 
 	}
 
+	/** Resets the countdown only for the thread that is still registered as zcThread. */
+	private synchronized void finishZcThread(Thread finished) {
+		if (zcThread == finished) {
+			zcDefaultTime=ZC_DEFAULT_TIME;
+			zcThread=null;
+		}
+	}
+
 }
